On the received gifts list, loading only ends properly when the server answers with usable data or the request itself fails. If the gift count, the first page or a further page comes back as an unsuccessful result, or the count comes back empty, nothing ends the loading state, and the user is left waiting with no hint of failure. An empty count also wipes the count already held for the rows on screen. Every such answer should end the loading it belongs to and show the usual failure state, and the last good count should survive.

A refresh here runs in two steps. The count request goes first, and its onSuccess starts giftsListRequest.refresh() only if the result is successful and the parsed header data is not null. The paged request then delivers rows. So a refresh can stop at either step, and whichever callback is the last one to run has to tell mViewHandler that loading is over.

That is missing on several paths. In the count callback, onSuccess has no branch for an unsuccessful result and none for a successful result whose header data is null. In both cases the method returns without starting the list request and without calling finishRefreshData(). The onFail next to it does both finishRefreshData() and refreshDataFail(), and its comment gives the reason: the list request was not started, so this callback ends the refresh itself. The same reason holds for the two silent paths.

The list callbacks have the same gap. The refresh handler's work sits inside a success check that closes right after the first-gift dialog, with nothing for the other outcome. The load-more handler's block likewise closes after the setLoadMoreEnable choice. Being called at all does not mean the result is good, since the handlers check it themselves. An answer that arrives but is not successful therefore falls through both of them.

There is a second effect in the count callback. It assigns headerData directly from getSuccess before testing it for null, so an empty answer overwrites a good value. The field is copied into the first row on every sortData run, load-more runs included. If the earlier rows are still there and the user scrolls for another page, the list is rebuilt with a first row that carries no count. A failed refresh should not damage what an earlier one stored.

Take a list whose held count is 12 and a count answer that is successful but parses to null. Under the present lines headerData becomes null, the condition is false, and the method ends with the refresh still running. Under the new lines the null stays in a local, headerData still holds the 12, and the refresh is finished with the failure state. With an answer that parses to a count of 13, both versions store the new header data and start the list refresh, in that order.

Now take an unsuccessful result for a further page. Today the whole body is skipped, so nothing in the handler ends the load-more state. With the new branch finishLoadMoreData() runs, followed by refreshDataFail(). I do not touch the load-more switch there, because a refused page says nothing about whether more gifts exist. Nor are any rows added, so what was collected earlier stays as it was.

I put the two calls that end a failed refresh into one small private method, failRefresh(), because three places now need exactly that pair: the count callback's failure, its unusable answers, and the list refresh's unsuccessful answer. The count callback's onFail keeps its two calls in the same order through it. The load-more branch ends a different loading state, so I write its two calls in place and do not give the method a parameter that only one caller would use.

One alternative is to finish the refresh as soon as the count request answers, whatever it says. That would end the loading indication before the list request has even started, which is wrong on the normal path. Another is to go on to the list request without header data, but the count row is built from headerData, so the first row would have nothing to show. Treating a missing count as a failed refresh keeps the existing rule that the list is requested only once header data is there.

In the count callback I fold both unusable cases into one else. The local starts as null and is filled only for a successful result, so an unsuccessful answer and an empty one meet at the same test. The existing check on giftsListRequest stays in that condition, and if it ever were null the refresh would now end too. The constructor is untouched, so GiftListFragment, which hands this class to RefreshAndLoadMoreFragment.newInstance, needs no change. What still has to be checked is how the failure state looks over a list that already has rows, and whether the paging request moves its page number on after an unsuccessful page.

A test should feed the count callback an unsuccessful result, a successful one with null header data and a good one. The first two should finish the refresh once, show the failure, start no list request and leave the held count alone; the good one should store the count and start the list. For the list callbacks, an unsuccessful refresh should end the refresh with the failure state, and an unsuccessful further page should end load-more without altering the collected gifts.

@@ -48,7 +48,8 @@
     private Request giftsInfoRequest;
     /**
      * Stored by the info callback before the list refresh, then copied into the first row on every
-     * sortData run, including load-more ones.
+     * sortData run, including load-more ones. Only a usable answer replaces it, so a failed refresh
+     * keeps the count that belongs to the rows loaded before.
      */
     private ReceiverOrGivenGift.HeaderData headerData;
 
@@ -249,6 +250,10 @@
                         if(firstGiftInfo != null && !StringUtil.isEmpty(firstGiftInfo.giverId)){
                             FirstGiftDialog.showWithData(mViewHandler.getActivity(), firstGiftInfo.giverAvatar, firstGiftInfo.giverName, firstGiftInfo.identityLevel);
                         }
+                    } else {
+                        // The server answered but refused the list; without this the refresh would
+                        // never end.
+                        failRefresh();
                     }
                 }
 
@@ -269,6 +274,11 @@
                         } else {
                             mViewHandler.setLoadMoreEnable(true);
                         }
+                    } else {
+                        // A refused page says nothing about whether more gifts exist, so the
+                        // load-more switch and the rows collected so far stay as they are.
+                        mViewHandler.finishLoadMoreData();
+                        mViewHandler.refreshDataFail();
                     }
                 }
 
@@ -292,23 +302,37 @@
             giftsInfoRequest = Request.build("?m=Api&c=UserExtend&a=received_gift_info").setRequestCallback(new RequestCallback(fragment.getActivity()){
                 @Override
                 protected void onSuccess(ApiResult data) {
+                    // Stays null for an unsuccessful result as well as for an empty one.
+                    ReceiverOrGivenGift.HeaderData newHeaderData = null;
                     if(data.isSuccess()) {
+                        newHeaderData = data.getSuccess(ReceiverOrGivenGift.HeaderData.class);
+                    }
+                    if (newHeaderData != null && giftsListRequest != null) {
                         //有头部数据时再请求礼物列表
-                        headerData = data.getSuccess(ReceiverOrGivenGift.HeaderData.class);
-                        if (headerData != null && giftsListRequest != null) {
-                            giftsListRequest.refresh();
-                        }
+                        headerData = newHeaderData;
+                        giftsListRequest.refresh();
+                    } else {
+                        // No list request follows, so the refresh has to end here.
+                        failRefresh();
                     }
                 }
 
                 @Override
                 protected void onFail(Exception e, String msg) {
                     // The list request was not started, so this callback ends the refresh itself.
-                    mViewHandler.finishRefreshData();
-                    mViewHandler.refreshDataFail();
+                    failRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a refresh that brought no usable data and shows the failure state. Called by whichever
+     * request is the last one to answer; headerData, tempList and mDataList are left untouched.
+     */
+    private void failRefresh() {
+        mViewHandler.finishRefreshData();
+        mViewHandler.refreshDataFail();
     }
 
     /**
